Closing a supply unit group stores one date on the group as its closing date, but the history row for that same change gets a second, slightly later date taken separately. The two records of one event can therefore disagree. Both state-change operations also look up their target state code twice for one change. They report nothing back, so the caller cannot tell whether the group moved or whether its history row was stored. The group update and its history record should share one state code and one date. Both operations should tell the caller whether a change was recorded.

The class has two public entry points that move a supply unit group to a new state: setStateGroupCur moves a validated group to current, and authomaticCloseSUGroup closes a group once all of its units are in the closed-under state. Both end the same way. They set a state code on the CencmbUnidadSuminAgrup row, update it, fetch the same global constant a second time into str_state, and call insertHistoricRegister to write a history row. The closing path also sets FecCierre from Dat_current, a date taken when the method starts.

The date mismatch comes from insertHistoricRegister. It builds its own Dat_current from a fresh new java.util.Date() and passes it to setFecCambioEstadoExtended. Its comment admits that this date "can differ slightly from any date set by the caller". When a group closes, the group row and its history row describe one event. Today the group's FecCierre is the moment authomaticCloseSUGroup began, and the history's change date is a later moment after several reads, an update and a search. Anyone matching a closed group to its closing history row by date will not get an exact match.

The doubled constant lookup is an awkwardness rather than a bug. Each change calls CenCmbShared.getGlobalCteString twice with the same name, once for the group and once for the history. The comments claim that the history row "carries the same" code, but that only holds because two separate reads happen to return the same value. Reading the constant once and using that single string for both records makes the claim hold by construction, and it saves a round trip.

The third gap is the silent outcome. insertHistoricRegister returns a boolean, and its comment says a false result raises no exception. Both public methods throw that result away and return void. A caller has no way to tell "the unit had no group", "the group was in some other state" and "the group moved and its history was stored" apart, and a failed history insert goes unnoticed. CenCmbStateChangeSupplyUnit calls both methods as plain statements, so changing void to boolean still compiles there and those callers behave as before. New callers can check the result.

My plan is to put the shared tail of both flows into one private helper, changeGroupState. It takes the group, the name of the state constant, the change date, a flag saying whether that date is also the closing date, and the usual user id, bundle and log. It reads the constant once, sets the state, sets FecCierre only when the flag is true, updates the group, and hands the same state string and the same date to the history insert. It returns the insert's result. setStateGroupCur calls it with the current-state constant and false. authomaticCloseSUGroup calls it with the closed-state constant, its start-of-method Dat_current, and true.

For the history insert to take a date from outside, insertHistoricRegister needs a date parameter. The method is public, so other code may call it with its current signature. I keep that signature as a thin wrapper that builds a current date the same way the body does today and delegates. The new overload takes dat_change between str_state and id_user and uses it in place of the removed local date. Old callers of the six-argument form see no difference. The separate-date comment goes away, because the body no longer makes its own date.

I also considered having insertHistoricRegister read the group's FecCierre when it is set, instead of adding a parameter. That would couple the history insert to the closing field and give the wrong date for transitions that leave an old closing date on the row. Another option is to share a class-level date, which is worse in static, connection-scoped code. An explicit parameter keeps the data flow visible at the call site.

setStateGroupCur has no closing date, but it still needs one date for the history row, so I add a local Dat_current taken at method start, the same way the closing method does. The "End setStateGroupCur" trace stays inside the branch where a change happens, as its comment says. I do not move it, because that would change log output the task does not ask about. Each method gets a boo_changed local that starts false and is returned at the end. The javadoc of both methods gains an @return line that lists when the result is false: no group, a group not in the triggering state (or not all units closed-under, for the close), or a failed history insert.

There is one ambiguity to document honestly. If the group update succeeds and the history insert then returns false, the method returns false even though the group row did change. I leave the order as it is, update then insert, because the comments describe that order and the transaction belongs to the caller. The caller can roll back on false. The @return text states that false covers a failed history insert, so nobody reads false as "nothing was touched".

Take a unit in a group whose four units are all in CFI. Today authomaticCloseSUGroup sets the group to the closed constant with FecCierre equal to the start time, call it t0, and writes a history row whose change date is a later t1 from inside insertHistoricRegister. It returns nothing. With the new lines, the group gets FecCierre t0 and the history row gets change date t0 as well, the state code is fetched once, and the method returns true when the insert reports success. If one of the four units is in another state, the loop clears boo_closePhysicGroup, the group is never read, nothing is written, and the method returns false.

For setStateGroupCur, suppose the group's CodEstado equals the validated constant. Today the group moves to current, the constant is read twice, and the history row gets its own date. With the new lines, the constant is read once inside the helper and the history row gets the method's Dat_current. The result is true if the insert succeeds. For a unit where isNullNUnidadSuminAgrup is true, or a group in any other state, nothing happens as before and the result is false.

Some edge cases stay as they are. The FecCambioCdg carry-forward from the latest history row, the explicit nulls for the minimum, maximum and unit values, and the newId allocation are untouched. The helper declares GcgcCorruptedRegisterException along with the other two exceptions so that it covers whatever the group update may throw, matching what both public methods already declare. The literal "CFI" in the closing loop stays as it is. Replacing it would need a global constant name that I cannot confirm exists, and that is a separate concern.

A test should pin down that after an automatic close the history row's change date equals the group's FecCierre. It should also check that the state code on the history row equals the one stored on the group. It should assert the return values: true for a validated group moved to current, false for a group in another state, false for a unit with no group, and false when a group still has a unit outside CFI. Finally, it should confirm that the old six-argument insertHistoricRegister still inserts a row stamped with the current date.

@@ -31,11 +31,17 @@
      * @param errorBundle Variable that contains all the bundles with error.
      * @param log The log.
      * @throws SQLException, GcgcCorruptedRegisterException , BusinessRuleException
-     */
-    public static void setStateGroupCur(Connection _conn, long id_user, long l_UnidadSumin, ResourceBundle errorBundle, Log log) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+     * @return boo_changed True if the group was moved to current and its history register was
+     *         inserted; False if the unit has no group, the group was not validated, or the history
+     *         insert failed.
+     */
+    public static boolean setStateGroupCur(Connection _conn, long id_user, long l_UnidadSumin, ResourceBundle errorBundle, Log log) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
         CencmbUnidadSumin UnidadSumin = null;                          // Supply unit.
         CencmbUnidadSuminAgrup agrupacion = null;                      // The group of supply unit.
         String str_ValueStateGroupUnitSupply = "";                     // String to save the state of the supply unit group.
+        // Taken once at the start, so the history row records the time the method began.
+        Date Dat_current = new Date((new java.util.Date()).getTime()); // Current date.
+        boolean boo_changed = false;                                   // True if the group state was changed and recorded.
 
         log.trace("Begin setStateGroupCur");
 
@@ -54,18 +60,16 @@
                 // Only a group in the validated state is moved to current. Groups in any other
                 // state are left alone and no history row is written. State codes come from global
                 // constants, not literals.
-                agrupacion.setCodEstado(CenCmbShared.getGlobalCteString(_conn, "CMB_agr_udsumin_state_cur", errorBundle)); // Get the Global Constant Values to state of change to "Current".
-                agrupacion.update(_conn);
-                String str_state = CenCmbShared.getGlobalCteString(_conn, "CMB_agr_udsumin_state_cur", errorBundle);
-
-                // The history row is written after the group update and carries the same
-                // current-state code.
-                CenCmbStateChangeSupplyUnitAgrup.insertHistoricRegister(_conn, agrupacion, str_state, id_user, errorBundle, log);
+                // The current-state constant is read once and used for both the group and its
+                // history row.
+                boo_changed = CenCmbStateChangeSupplyUnitAgrup.changeGroupState(_conn, agrupacion, "CMB_agr_udsumin_state_cur", Dat_current, false, id_user, errorBundle, log);
 
                 // Logged only when a change was made.
                 log.trace("End setStateGroupCur");
             }
         }
+
+        return boo_changed;
     }
 
     /**
@@ -79,14 +83,18 @@
      * @param errorBundle Variable that contains all the bundles with error.
      * @param log The log.
      * @throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException
-     */
-    public static void authomaticCloseSUGroup(Connection _conn, long l_UnidadSumin, long id_user, ResourceBundle errorBundle, Log log) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+     * @return boo_changed True if the group was closed and its history register was inserted;
+     *         False if the unit has no group, some unit of the group is not under closing, or the
+     *         history insert failed.
+     */
+    public static boolean authomaticCloseSUGroup(Connection _conn, long l_UnidadSumin, long id_user, ResourceBundle errorBundle, Log log) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
         CencmbUnidadSumin UnidadSumin = null;                          // Supply unit.
         CencmbUnidadSuminAgrup agrupacion = null;                      // The group of supply unit.
-        // Taken once at the start, so the closing date stored on the group is the time the method
-        // began.
+        // Taken once at the start, so the closing date stored on the group and the change date of
+        // its history row are both the time the method began.
         Date Dat_current = new Date((new java.util.Date()).getTime()); // Current date.
         boolean boo_closePhysicGroup = true;                           // True close the physic group, otherwise False.
+        boolean boo_changed = false;                                   // True if the group was closed and recorded.
 
         UnidadSumin = CencmbUnidadSumin.read(_conn, l_UnidadSumin);
 
@@ -113,22 +121,51 @@
                     // The group row is read only when it will be closed, then given the closed
                     // state and closing date.
                     agrupacion = CencmbUnidadSuminAgrup.read(_conn, l_AgrupUS);
-                    agrupacion.setCodEstado(CenCmbShared.getGlobalCteString(_conn, "CMB_agr_udsumin_state_cer", errorBundle)); // The historical state is close.
-                    agrupacion.setFecCierre(Dat_current);
-                    agrupacion.update(_conn);
-                    // Same constant as the one set on the group, so the history row matches the
-                    // stored state.
-                    String str_state = CenCmbShared.getGlobalCteString(_conn, "CMB_agr_udsumin_state_cer", errorBundle);
-
-                    // insert the register in the history table.
-                    CenCmbStateChangeSupplyUnitAgrup.insertHistoricRegister(_conn, agrupacion, str_state, id_user, errorBundle, log);
+                    // The history row gets the same closed-state code and the same date as the
+                    // closing date stored on the group.
+                    boo_changed = CenCmbStateChangeSupplyUnitAgrup.changeGroupState(_conn, agrupacion, "CMB_agr_udsumin_state_cer", Dat_current, true, id_user, errorBundle, log);
                 }
             }
         }
-    }
-
-    /**
-     * This method insert the register in the supply unit group history table.
+
+        return boo_changed;
+    }
+
+    /**
+     * This method moves the supply unit group to the state held by a global constant, stores it
+     * and inserts the matching register in the history table. The constant is read once, so the
+     * group and its history always carry the same state code, and the history change date is the
+     * given date. Nothing is committed.
+     *
+     * @param _conn Connection of data base.
+     * @param agrupacion Supply unit group.
+     * @param str_cteState Name of the global constant with the new state.
+     * @param dat_change Date of the change, stored in the history register.
+     * @param boo_close True to also store dat_change as the closing date of the group.
+     * @param id_user User identifier.
+     * @param errorBundle Variable that contains all the bundles with error.
+     * @param log The log.
+     * @throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException
+     * @return True if the history register was inserted, otherwise False.
+     */
+    private static boolean changeGroupState(Connection _conn, CencmbUnidadSuminAgrup agrupacion, String str_cteState, Date dat_change, boolean boo_close, long id_user, ResourceBundle errorBundle, Log log) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+        String str_state = CenCmbShared.getGlobalCteString(_conn, str_cteState, errorBundle); // The new state of the group.
+
+        agrupacion.setCodEstado(str_state);
+
+        if (boo_close) {
+            agrupacion.setFecCierre(dat_change);
+        }
+
+        agrupacion.update(_conn);
+
+        // The history row is written after the group update.
+        return CenCmbStateChangeSupplyUnitAgrup.insertHistoricRegister(_conn, agrupacion, str_state, dat_change, id_user, errorBundle, log);
+    }
+
+    /**
+     * This method insert the register in the supply unit group history table, with the current
+     * date as the change date.
      *
      * @param _conn Connection of data base.
      * @param agrupacion Supply unit group.
@@ -139,12 +176,27 @@
      * @throws SQLException, BusinessRuleException
      * @return boo_result True, if the operation is ok, otherwise False.
      */
-    public static boolean insertHistoricRegister(Connection _conn, CencmbUnidadSuminAgrup agrupacion, String str_state, long id_user, ResourceBundle errorBundle, Log log) throws SQLException,
+    public static boolean insertHistoricRegister(Connection _conn, CencmbUnidadSuminAgrup agrupacion, String str_state, long id_user, ResourceBundle errorBundle, Log log) throws SQLException, BusinessRuleException {
+        return CenCmbStateChangeSupplyUnitAgrup.insertHistoricRegister(_conn, agrupacion, str_state, new Date((new java.util.Date()).getTime()), id_user, errorBundle, log);
+    }
+
+    /**
+     * This method insert the register in the supply unit group history table.
+     *
+     * @param _conn Connection of data base.
+     * @param agrupacion Supply unit group.
+     * @param str_state The historic state.
+     * @param dat_change Date of the state change stored in the register.
+     * @param id_user User identifier.
+     * @param errorBundle Variable that contains all the bundles with error.
+     * @param log The log.
+     * @throws SQLException, BusinessRuleException
+     * @return boo_result True, if the operation is ok, otherwise False.
+     */
+    public static boolean insertHistoricRegister(Connection _conn, CencmbUnidadSuminAgrup agrupacion, String str_state, Date dat_change, long id_user, ResourceBundle errorBundle, Log log) throws SQLException,
                                                                                                                                                                   BusinessRuleException {
         boolean boo_result = true;                                     // The insert result.
         CencmbUnidadSuminAgrupHis cmb_us_agrup_his = null;             // The CencmbUnidadSuminAgrupHis object.
-        // A separate current date, so it can differ slightly from any date set by the caller.
-        Date Dat_current = new Date((new java.util.Date()).getTime()); // Current date.
 
         log.trace("Begin insertHistoricRegister");
 
@@ -155,7 +207,7 @@
         cmb_us_agrup_his.setCodAgrupacion(agrupacion.getCodAgrupacion());
         cmb_us_agrup_his.setNUnidadSuminAgrup(agrupacion.getNUnidadSuminAgrup());
         cmb_us_agrup_his.setCodEstado(str_state);
-        cmb_us_agrup_his.setFecCambioEstadoExtended(Dat_current);
+        cmb_us_agrup_his.setFecCambioEstadoExtended(dat_change);
 
         // Nullable minimum, maximum and unit values are copied as explicit nulls rather than left
         // at defaults.
